The rebooking flight listing runs its search only on the first resume. If the cached search for the current leg changes while the user is on another screen, for example a different date or city, the listing comes back showing results and a title for the old search. The new search only runs after the calendar's date-change callback. The screen should notice on resume that the cached search for the leg differs from the one behind the shown results, and search again. It should still avoid re-querying on every resume when nothing has changed.

Today onResume checks `isfirst`. If it is set, it calls `dorequestData()` and clears the flag, so every later resume does nothing. `dorequestData()` reads `CacheFlightData.getEndorseSearchTravle()` and passes either `endorseGoSearchRequest` or `endorseBackSearchRequest` to `refreshFlightData`. That method redraws the title and sends `flightSearchRequest.toXML()` to `searchFlightTicket`. Nothing in the activity records which request produced the shown list. The activity therefore has no way to tell, on return, whether the cached request still matches it. The only path that re-queries is the listener's `changeSearchFlightDate`, which fires from inside the fragments. A change made to the cached request from any other screen is silently ignored, and the list, count and title stay on the old search.

The fix has two halves. First, remember what was last sent. Second, on a later resume, compare that with the current leg's cached request and fetch again only if they differ. I compare the XML that `toXML()` produces, because that string is exactly what goes to the service, so two requests that yield the same XML really are the same search. Comparing object identity would miss in-place edits to the cached request, which is probably how a date change gets stored. Adding equals to the request type is outside this file and is the kind of change the entity does not need for this.

I record the XML in `refreshFlightData`, at the moment the request is sent, and reuse the same string for the call so `toXML()` is built once there. Recording it only on success would make every resume after a transport failure retry. That could be tempting, but it is a different behaviour from what is asked, and it could loop a failing network into repeated dialogs. Since `changeSearchFlightDate` also goes through `dorequestData`, date changes from the calendar update the stored XML too. A resume right after such a change therefore does not fetch a second time.

The leg selection logic now exists in two spots: the query in `dorequestData` and the comparison. I pull it into a small helper that returns the current leg's request, with the same rule as before. Leg 1 gives the outbound request, and any other value falls through to the return request. `dorequestData` calls that helper, so it keeps querying exactly what it did. I leave `refreshTopView` alone. It has its own one-way branch and is about the title, not the query.

Edge cases. If the current leg's cached request is null on a later resume, perhaps because another screen cleared the rebooking cache, the comparison returns false and nothing happens. Previously a later resume also did nothing, so this does not add a crash path that did not exist. If `lastSearchXml` is still null after the first resume, `equals(null)` is false. The request is then treated as changed and fetched, which is the sensible recovery. The first resume is unchanged: `isfirst` still forces the fetch.

An example. The user opens the listing for the outbound leg, and the search for the cached request is sent with its current XML, call it X1. They go to another screen, the cached outbound request gets a new date, and its XML becomes X2. Under the present lines, resume skips because `isfirst` is false, and the old results stay. Under the new lines, X2 does not equal X1, so `dorequestData()` runs, the title is refreshed, and X2 becomes the stored value. A second example: the user opens a flight detail and comes back without touching the search. The XML is still X1, so neither version fetches.

I also update the comments that the change makes false. The class header says only the first resume starts the fetch, and the `isfirst` comment says returning from another screen keeps the current results. Both get the new condition. The onResume comment is rewritten as well.

A test should pin down four things. The first resume always fetches. A resume with an unchanged cached request sends nothing. A resume after the current leg's request XML has changed sends exactly one search with the new XML. A resume with a null leg request neither fetches nor throws. It is also worth checking that a calendar date change followed by a resume produces one search, not two. This relies on `toXML()` being deterministic for an unchanged request, which is probably the case but should be confirmed.

@@ -3,7 +3,8 @@
  * bar each hosted as a fragment. The leg value from CacheFlightData.getEndorseSearchTravle() picks
  * the outbound or the return search request cached there, for both the query and the title; 1
  * selects outbound, since the title then gets the "(去)" prefix. The first onResume starts the
- * fetch. The calendar and list fragments call back through ListingInterface to update the result
+ * fetch, and a later one fetches again if the cached request for the leg has changed since the last
+ * search. The calendar and list fragments call back through ListingInterface to update the result
  * count or to fetch again after a date change. Successful responses go to the list and sort
  * fragments, and going back clears the cached leg data before finishing.
  */
@@ -61,10 +62,12 @@
     private FlightEndorseListingTicketInfoFragment infoFragment=new FlightEndorseListingTicketInfoFragment();
     private FlightEndorseListingTicketSortFragment sortFragment=new FlightEndorseListingTicketSortFragment();
     /**
-     * Makes onResume fetch only on the first resume; returning from another screen keeps the
-     * current results instead of querying again.
+     * Makes onResume fetch on the first resume. Returning from another screen keeps the current
+     * results unless the cached request for the current leg no longer matches the last search.
      */
     boolean isfirst=true;
+    /** XML of the last search sent, compared on resume to spot a changed cached request. */
+    private String lastSearchXml;
     @Override
     public void initWidget(){
     	 // All three containers are filled in one transaction committed at the end, and a fragment
@@ -99,10 +102,13 @@
     }
     @Override
 	protected void onResume() {
-		// The flag is cleared after dorequestData, so a later resume skips the request.
+		// The first resume always fetches; a later one fetches only if the leg's cached request
+		// has changed since the last search, e.g. a new date picked on another screen.
 		if(isfirst){
 			dorequestData();
 			isfirst=false;
+		}else if(isSearchRequestChanged()){
+			dorequestData();
 		}
 		
 		super.onResume();
@@ -111,15 +117,28 @@
 		// The sort fragment receives the list fragment's adapter, so sorting acts on the adapter
 		// the list displays.
 		sortFragment.setadapter(infoFragment.getAdaper());
+   		refreshFlightData(getCurrentLegSearchRequest());
+	}
+    /**
+     * 当前航段的查询条件
+     */
+    private FlightSearchRequest getCurrentLegSearchRequest(){
    		// Leg 1 queries the outbound request; any other value, not just 2, falls through to the
    		// return request.
    		if(CacheFlightData.getEndorseSearchTravle()==1){
    			//改签
-   			refreshFlightData(CacheFlightData.endorseGoSearchRequest);
-   		}else{
-   			refreshFlightData(CacheFlightData.endorseBackSearchRequest);
-   					}
-	}
+   			return CacheFlightData.endorseGoSearchRequest;
+   		}
+   		return CacheFlightData.endorseBackSearchRequest;
+    }
+    private boolean isSearchRequestChanged(){
+    	// A missing cached request is not treated as a change, so no search is started for it.
+    	FlightSearchRequest current=getCurrentLegSearchRequest();
+    	if(current==null){
+    		return false;
+    	}
+    	return !current.toXML().equals(lastSearchXml);
+    }
     FlightTicketListingInterface ListingInterface=new FlightTicketListingInterface() {
 		
 		@Override
@@ -153,7 +172,10 @@
 		// The title is refreshed before the request starts, so it reflects the leg being searched
 		// even if the call fails.
 		refreshTopView();
-    	  new ProgressDialog(this).startNetWork(new RequestForJson().searchFlightTicket(flightSearchRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+		// The sent XML is remembered so onResume can tell whether the cached request changed.
+		String requestXml=flightSearchRequest.toXML();
+		lastSearchXml=requestXml;
+    	  new ProgressDialog(this).startNetWork(new RequestForJson().searchFlightTicket(requestXml), new ProgressDialog.HpptRequestCallBackImpl() {
                   @Override
                   public String onSuccess(String t) {
                         FilghtTicketListingResponseInfo listingresponse=PraseUtils.parseJson(t, FilghtTicketListingResponseInfo.class);
